When the tenure reply cannot be read, the loan tenure spinner keeps the choices from an earlier request, so a user can pick a tenure that was offered for a different loan amount or city. After such a reply, only the Select placeholder should be offered and selected.

The listener parses the reply, builds the items and sets the adapter inside one try. If parsing throws, control jumps past the assignment to `tenureAdapter` and past `setAdapter`, so the spinner goes on showing whatever it held before. The request carries the loan amount and the city, so those leftover tenures answer a different question. The existing comment describes this outcome as intended, but for this field it is misleading: the user sees a normal list with nothing to suggest it is out of date.

Suppose an earlier reply offered 12 and 24, 24 is chosen, and the next reply is an HTML error page. Today `new JSONArray(response)` throws before even the placeholder is added, and 24 stays selected. With the new lines the placeholder is added first, the parse then fails, and the spinner is given a list holding only Select with value 00. A reply whose first entry is complete but whose second lacks "Value" also keeps the old list today. In future the first entry is dropped too, because a partly read list could pass for the full offer.

I split the work into two try blocks: one reads the reply, the other fills the spinner. Moving the adapter code out of any try would be shorter, but an exception thrown there is printed today and would then escape. Skipping only the bad entries is another option, but it would quietly hide tenures. The preselection also needs care: on a failed read the wanted value is not in the list, and I don't want to depend on what `indexOfValueLogged` returns for a missing value. A `loaded` flag therefore skips that lookup, and `setAdapter` leaves index 0 selected. An empty array still counts as a successful read and goes through the lookup as before.

Tests should cover a malformed reply after a good one, an entry missing a key midway, and a good reply with a matching value, which must still be preselected. It remains to be checked that the form refuses 00 on submit; it probably does, since the placeholder is already the starting choice. Failed requests that never reach `onResponse` are a separate matter.

@@ -35,15 +35,16 @@
     @Override
     public void onResponse(String response) {
         List items = new ArrayList();
+        boolean loaded = false;
 
         try {
             Log.e("tenure2", ": " + response);
-            JSONArray array = new JSONArray(response);
             items.clear();
             GenericTextValueModel selectModel = new GenericTextValueModel();
             selectModel.setText("Select");
             selectModel.setValue("00");
             items.add(selectModel);
+            JSONArray array = new JSONArray(response);
 
             for(int i = 0; i < array.length(); ++i) {
                 GenericTextValueModel model = new GenericTextValueModel();
@@ -51,13 +52,22 @@
                 model.setValue(((JSONObject)array.get(i)).getString("Value"));
                 items.add(model);
             }
+            loaded = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The tenures on screen belong to an earlier request, so an unreadable reply leaves
+            // only the placeholder instead of keeping them.
+            items.subList(1, items.size()).clear();
+        }
 
+        try {
             this.form.tenureAdapter = new ArrayAdapter(this.form, android.R.layout.simple_spinner_item, items);
             this.form.tenureAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             this.form.loanTenureSpinner.setAdapter(this.form.tenureAdapter);
             // A non-empty value is matched through UtilityMethods.indexOfValueLogged against the
-            // freshly set items. Parse errors are printed and leave the old adapter in place.
-            if (this.selectedValue != null && !this.selectedValue.equals("")) {
+            // freshly set items. After an unreadable reply there is nothing to match, so the
+            // placeholder stays selected.
+            if (loaded && this.selectedValue != null && !this.selectedValue.equals("")) {
                 this.form.loanTenureSpinner.setSelection(UtilityMethods.indexOfValueLogged(this.form.loanTenureSpinner, this.selectedValue));
             }
         } catch (Exception e) {
